The video view decides between filling its area and letterboxing from the video's orientation alone, ignoring its own shape. A square clip in a tall phone view loses more than half its width, and a portrait clip in a wide view is cropped to a strip. A landscape clip gets bars even where it would nearly fill the view. Fill the view only when most of the picture stays visible, otherwise show the whole frame, and keep that right when the view's size changes. Before the view has a size, keep today's orientation choice. Existing callers must keep working unchanged.

Today updateResizeMode looks at one thing once the URL matches: whether videoWidth is strictly greater than videoHeight. If it is, tvVideoView gets RESIZE_MODE_FIT and the whole frame shows with bars; otherwise it gets RESIZE_MODE_ZOOM and whatever overflows is cut off. The width and height of the view itself never enter the decision, although they determine how much gets cut off.

The rule quietly assumes a tall phone screen and a 9:16 clip. Under that assumption it is fine, but the square case shows where it breaks. A 1080x1080 video is not wider than tall, so it goes to ZOOM. In a view of 1080x2400 it has to be scaled until its height is 2400, which makes it 2400 wide with only 1080 of that inside the view. The viewer sees 45 percent of the picture.

The view is also looked up by id inside a user card, so its shape probably follows the card and not always the screen. That makes a fixed assumption about its proportions weaker still. If the view is 2400x1080, a 1080x1920 clip still gets ZOOM and keeps only about a quarter of its height, while a 1920x1080 clip gets FIT with side bars although filling would cost it just a fifth.

What matters is the share of the picture that survives filling. With both shapes expressed as width over height, that share is the smaller ratio divided by the larger one, whichever way the overflow goes. I compute this and choose ZOOM when it reaches a minimum, FIT when it does not. One formula then covers tall, wide and square views without a separate branch for each orientation.

The minimum is a judgement, and I set it at 0.7. A 1080x1920 clip in a 1080x2400 view gives 0.45 over 0.5625, which is 0.8, so the ordinary full-screen portrait case stays on ZOOM exactly as now. The square clip gives 0.45 and moves to FIT. A 1920x1080 clip in that same tall view gives roughly 0.25 and stays on FIT. In a 2400x1080 view that landscape clip gives 0.8 and moves from FIT to ZOOM, which is an intended difference. A 3:4 clip in the tall view gives 0.6, so it changes from ZOOM to FIT too.

A smaller fix would be to turn the strict comparison into one that also sends square clips to FIT. That repairs a single shape: a 1080x1100 clip would still be cropped almost as badly, and a wide view would still slice portrait clips. Comparing only against the view's orientation has the same flaw at its own boundary, so I prefer measuring the loss directly.

Bringing the view's size in creates a timing question. The video size can arrive before the view is laid out, when width and height are still zero, and dividing by those would give a meaningless ratio. In that case I keep the orientation rule as the answer for the moment. The same branch catches a video reported as 0x0, which selects ZOOM today and still does.

The provisional answer has to be corrected once a real size exists, and a later resize can invalidate a good answer as well. So the view must remember the last video dimensions and decide again in onSizeChanged. That callback runs in the middle of a layout pass, and changing the resize mode probably asks for another layout, which is unreliable at that moment. I therefore post the work to run after the pass. The cost is that the old mode may be drawn briefly after a resize.

Remembered dimensions bring a stale-state risk, because the view can be given a different video through currentVideoUrl. If the old size survived that, a resize before the new video reports its own size would apply a decision about the previous clip. Assigning a different URL therefore clears the stored size, and the posted work checks for a size when it runs, not when it is queued. Assigning the same URL again keeps it, since the dimensions are still correct and the player may have no reason to announce them twice.

For the measurement I use the size of the DouYinVideoView and not that of tvVideoView. A surface that honours a fit mode may shrink to the video's own proportions, and measuring that would feed the previous decision back into the next one. This relies on the surface otherwise filling its parent, which is probably how the layout is written but should be checked in video_view_douyin.

For callers nothing changes in shape. updateResizeMode and onVideoSize keep their signatures, the URL check still guards the update, and currentVideoUrl remains a readable and writable String property. VideoPlayerManager, which casts to this class, can go on using it the same way. What callers do notice is the different mode for the shapes above, and that the mode may now change after a resize without another call from them.

Tests should lay the view out at 1080x2400 and pin ZOOM for 1080x1920, FIT for 1080x1080 and FIT for 1920x1080, then repeat at 2400x1080 expecting FIT for the portrait clip and ZOOM for the landscape one. Another should report a square size before layout, expect ZOOM, then lay the view out, drain the main looper and expect FIT. The last should switch currentVideoUrl, resize without reporting a size, and check that the mode is left alone; a report for a URL that does not match should leave it alone too.

@@ -4,6 +4,8 @@
  * carry a video URL act only when that URL is non-empty and equals currentVideoUrl, so events for
  * another video leave this view unchanged. While the view is attached to a window it sits in
  * VideoPlayerManager's shared videoViews list, and both adding and removing lock on that list.
+ * The resizeMode depends on the shape of the video and of this view, and is chosen again whenever
+ * this view changes size.
  */
 package com.torletor.uibase.media
 
@@ -24,6 +26,8 @@
  * 使用 Media3 实现抖音风格列表视频播放器
  *
  * 可复用的视频视图组件
+ *
+ * 裁剪较少时全屏显示，否则保持比例完整显示画面
  */
 class DouYinVideoView @JvmOverloads constructor(
     context: Context,
@@ -34,9 +38,20 @@
     var lastPosition: Long = 0
     /**
      * The URL passed to hideCover and updateResizeMode is compared with this value, and on a
-     * mismatch those calls do nothing.
+     * mismatch those calls do nothing. Setting a different URL forgets the size of the last video.
      */
     var currentVideoUrl: String = ""
+        set(value) {
+            if (field != value) {
+                lastVideoWidth = 0
+                lastVideoHeight = 0
+            }
+            field = value
+        }
+
+    // Size last reported for currentVideoUrl, 0 while unknown.
+    private var lastVideoWidth: Int = 0
+    private var lastVideoHeight: Int = 0
 
 
     init {
@@ -60,19 +75,37 @@
 
     fun updateResizeMode(videoWidth: Int, videoHeight: Int, videoUrl: String) {
         if (videoUrl.isNotEmpty() && videoUrl == currentVideoUrl) {
-            // A 1920x1080 video gives FIT, while 1080x1920 and a square 1080x1080 both give ZOOM,
-            // because only a strictly greater width counts as landscape.
-            if (videoWidth > videoHeight) {
-                // 横屏视频：保持比例，在上下留黑
-                binding.tvVideoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-            } else {
-                // 竖屏/正方形视频：全屏显示，裁剪多余部分
-                binding.tvVideoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-            }
+            lastVideoWidth = videoWidth
+            lastVideoHeight = videoHeight
+            applyResizeMode()
         }
     }
 
     override fun onVideoSize(width: Int, height: Int, videoUrl: String) = updateResizeMode(width, height, videoUrl)
+
+    private fun applyResizeMode() {
+        val fillView = if (width > 0 && height > 0 && lastVideoWidth > 0 && lastVideoHeight > 0) {
+            // In a 1080x2400 view, 1080x1920 keeps 0.8 of the picture and a square video 0.45.
+            visibleFractionWhenZoomed() >= MIN_VISIBLE_FRACTION
+        } else {
+            // 尺寸未知时先按视频方向判断
+            lastVideoWidth <= lastVideoHeight
+        }
+        binding.tvVideoView.resizeMode = if (fillView) {
+            // 全屏显示，裁剪多余部分
+            AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        } else {
+            // 保持比例，完整显示，四周留黑
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+    }
+
+    /** Share of the picture, from 0 to 1, that stays inside this view when the video fills it. */
+    private fun visibleFractionWhenZoomed(): Float {
+        val videoRatio = lastVideoWidth.toFloat() / lastVideoHeight
+        val viewRatio = width.toFloat() / height
+        return minOf(videoRatio, viewRatio) / maxOf(videoRatio, viewRatio)
+    }
 
     fun showLoading() {
         if (!binding.progressCircular.isVisible) {
@@ -80,6 +113,17 @@
         }
     }
 
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs during layout, when a new layout request may be lost. The size
+        // is checked inside, as currentVideoUrl may change before the block runs.
+        post {
+            if (lastVideoWidth > 0 && lastVideoHeight > 0) {
+                applyResizeMode()
+            }
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -102,4 +146,9 @@
             manager.videoViews.remove(this)
         }
     }
+
+    private companion object {
+        // 全屏显示时画面至少保留的比例，低于该值则完整显示
+        const val MIN_VISIBLE_FRACTION = 0.7f
+    }
 }
